The contract card should hide every row that has no value for the contract. Today only the contract type and signature status can disappear. The completion status, crop, quantities, delivery period, contract id and configurable field stay on the card with no content, and the location name keeps its place too. The two existing checks also disagree: an empty signature status still shows its row, while an empty contract type does not. Treat null, empty and whitespace-only values alike everywhere on the card, so that users see only rows that tell them something. A card reused for another contract must show the right rows again.

The bind function fills each row from the ContractListViewModel, but it decides visibility for only two of them. tvContractType becomes GONE when TextUtils.isEmpty holds, and sltvSignatureStatus becomes GONE when vm.signatureStatus is null. Every other value, from vm.status to the configurable field, goes straight into setContent or text, and nothing touches the visibility of the view that receives it. A contract with sparse data therefore produces a card with rows that hold nothing.

The two existing checks also apply different rules. An empty contract type hides its view, while an empty signature status leaves its row visible, as the comment beside it says. Neither check treats a value made only of spaces as missing, although it looks the same as an empty one on screen. I want a single definition of "nothing to show" for the whole card: null, empty or blank.

I put that rule into one private helper, showIfPresent, which takes a view and the value it displays. Copying the inline if expression to each row would work, but the present code shows how such copies drift apart, since its two conditions already differ. The helper sets the visibility to GONE when the text of the value is null or blank, and to VISIBLE otherwise. With it in place, TextUtils has no remaining use in bind, so its import goes as well.

The helper accepts Any? and checks the result of toString. The view model values are probably strings, but bind only proves that setContent accepts them, and I don't want the visibility rule to depend on more than that. It also makes clear that only the absence of text counts. A quantity of "0" is real information about a contract, so that row has to stay, and a blank check keeps it where a check for a meaningful number would not.

Reuse of the card matters here. The contract list adapter creates a ContractView inside a RecyclerView.ViewHolder and calls bind on it for each contract, so one card serves several contracts over time. If the helper only ever hid views, a row hidden for one contract would stay hidden for the next. For that reason it assigns either GONE or VISIBLE on every call. I also keep calling setContent when the row is about to be hidden, so no text from the previous contract remains in it.

Take a contract whose cropName is "" and whose signatureStatus is "". Under the present lines, sltvCrop receives the empty string and its visibility is left alone, and sltvSignatureStatus is set to VISIBLE because "" is not null. Under the new lines both rows become GONE. If the same card is then bound to a contract with cropName "Corn", sltvCrop receives "Corn" and becomes VISIBLE again. A contractType of "  " is VISIBLE today, because TextUtils.isEmpty is false for it, and becomes GONE.

Two places need slightly more care. The location text comes from vm.locationName(contractHeaderLocation), so I hold the result in a local value and use it for both the text and the check, which keeps it to one call. For the configurable field, configurableFields returns a label and a content, and only the content decides the visibility. A label with nothing beside it is exactly the kind of row this work is meant to remove. If the content exists but the label is blank, the row stays, because there is still something to read.

One consequence has to be checked in the layout. Most of these rows have never had their visibility set by bind, so whatever the layout declares has applied until now. After this, any row with a value is explicitly VISIBLE, including one that the layout might declare hidden. I should also confirm that the layout closes the gap properly when tvLocationName or several neighbouring rows are GONE. The signature of bind and the detail button stay as they are, so the adapter needs no adjustment.

A test should bind one card with null, "" and "  " for a row and expect GONE each time, then bind it with text and expect VISIBLE, which pins down both the rule and the reuse of the card. It should cover signatureStatus with "" in particular, since that result changes on purpose. It should also check that a quantity of "0" keeps its row, and that a configurable field with a label but blank content is hidden.

@@ -1,13 +1,13 @@
 /*
  * Fills a contract summary card from a ContractListViewModel. bind reads the loaded config to get
- * the header location. It copies each display value into its labeled row and hides the rows that
- * have nothing to show. The detail button forwards the clicked view to the caller's listener, so
+ * the header location. It copies each display value into its view. A view whose value is null,
+ * empty or blank is hidden, and it is shown again when a later bind brings a value for it. The
+ * detail button is always there. It forwards the clicked view to the caller's listener, so
  * the caller decides what to open.
  */
 package com.allelor.scaletickets.view.custom
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,32 +40,41 @@
             val config = ConfigUtils.getConfig()!!.config
             val contractHeaderLocation = config.contractHeaderLocation
             tvContractType.text = vm.contractType
-            // TextUtils.isEmpty is true for both null and "", so the contract type row is hidden
-            // in either case.
-            tvContractType.visibility = if(TextUtils.isEmpty(vm.contractType)) View.GONE else View.VISIBLE
+            showIfPresent(tvContractType, vm.contractType)
 
             // The header location from the config is passed in, and the view model picks the
             // location text from it.
-            tvLocationName.text = vm.locationName(contractHeaderLocation)
+            val locationName = vm.locationName(contractHeaderLocation)
+            tvLocationName.text = locationName
+            showIfPresent(tvLocationName, locationName)
 
             sltvCompletionStatus.setContent(vm.status)
+            showIfPresent(sltvCompletionStatus, vm.status)
 
             sltvCrop.setContent(vm.cropName)
+            showIfPresent(sltvCrop, vm.cropName)
+
             sltvQuantityDelivered.setContent(vm.quantitySubmitted)
+            showIfPresent(sltvQuantityDelivered, vm.quantitySubmitted)
+
             sltvBusTotalContract.setContent(vm.originalQuantity)
+            showIfPresent(sltvBusTotalContract, vm.originalQuantity)
+
             sltvDeliveryPeriod.setContent(vm.deliveryPeriod)
+            showIfPresent(sltvDeliveryPeriod, vm.deliveryPeriod)
+
             sltvContractId.setContent(vm.displayId)
+            showIfPresent(sltvContractId, vm.displayId)
 
             sltvSignatureStatus.setContent(vm.signatureStatus)
-            // The signature row is hidden only when the status is null. An empty string still
-            // shows the row.
-            sltvSignatureStatus.visibility = if(vm.signatureStatus != null) View.VISIBLE else View.GONE
+            showIfPresent(sltvSignatureStatus, vm.signatureStatus)
 
             // configurableFields returns a pair. Its first value becomes the row's label and its
-            // second the row's content.
+            // second the row's content. A label without content does not keep the row visible.
             val (title, content) = vm.configurableFields(stringService)
             sltvConfigurableField.setLabel(title)
             sltvConfigurableField.setContent(content)
+            showIfPresent(sltvConfigurableField, content)
 
             btnViewDetail.setOnClickListener {
                 onClickListener.onClick(it)
@@ -73,4 +82,11 @@
         }
     }
 
+    // Shows the view when the value has text to display and hides it otherwise. Both outcomes are
+    // set on every call, because a reused card still carries the visibility that the previous
+    // contract gave it.
+    private fun showIfPresent(view: View, value: Any?) {
+        view.visibility = if(value?.toString().isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
